The customer order model accepts the signed-contract data through setQianyueData, but nothing can read those nine values back out. The order status set in the constructor has no accessor either. Screens that show a signed order cannot get the discount, payments, original price or order id from the model. Each of them would also have to interpret the "0"/"1" codes for discount type and payment method on its own.

The model should expose every value it stores. It should also answer directly which discount type and which payment method an order uses. Serialized instances must stay readable.

The model gets filled in three stages. The constructor stores ten base fields, including status. setMoney stores the amount. setQianyueData stores nine signed-state fields: discount, discountPrice, discountType, downPayment, downPaymentPer, hasPayed, orderId, paymentType and yuanJia. The getters cover buildId, content, customerId, id, img, managerId, money, sourceId, type and des. Nothing returns status, and nothing returns any of the nine signed-state fields. Those ten fields are written and never read, so the data that the customer manager copies out of the JSON response is lost from the caller's point of view.

The cause is simply that the getter section stops short. The signed-state block and its setter were probably added after the first set of getters, and their getters never followed. Status sits in the same position: it is a constructor parameter and a field, but it has no getter.

The direct fix is one plain getter per stored field, named after the field in the same style the file already uses, such as getSourceId and getDes. That gives getStatus plus getDiscount, getDiscountPrice, getDiscountType, getDownPayment, getDownPaymentPer, getHasPayed, getOrderId, getPaymentType and getYuanJia. They return the stored strings unchanged. Until setQianyueData runs they return null, just as getMoney does before setMoney runs. The header comment already says the fields are null until the setters run, and I extend it so it is clear the getters report that null as is.

Two of the nine fields are coded values, and the comment block above the fields spells the codes out. For discountType, 0 means rent and 1 means coin. For paymentType, 0 means full payment and 1 means mortgage. Without help, every screen that reads these values would compare against "0" and "1" itself, and would have to remember which code means which. I give the model four boolean helpers: isDiscountByRent, isDiscountByCoin, isFullPayment and isMortgage. The knowledge of the codes then lives next to the comment that documents them.

The helpers compare with the constant on the left, as in "0".equals(discountType), so a null field simply answers false. Before setQianyueData runs, all four helpers are false. That is the honest answer, since the order has no signed data yet. If the server ever sends a code other than "0" or "1", both helpers for that field answer false too, and the raw value stays available through the plain getter. I prefer that to guessing a default.

The codes themselves go into private static final String constants placed right under the comment block that describes them. The helpers use the constants, and the mapping sits in one spot. I keep the constants private because the helpers are meant to be the public face. If a caller needs the raw code, getDiscountType and getPaymentType provide it.

I considered parsing the numeric fields, such as discountPrice, downPayment and yuanJia, into numbers, or deriving amounts from them. The header states that every value is kept as a string, and nothing here tells me their units or formats. A parse could fail on values the server legitimately sends. So the getters stay string-typed, and any arithmetic remains the caller's decision.

I also considered an enum for the two coded fields. That would change the types that setQianyueData accepts. The customer manager passes jObject.getString results straight into setQianyueData, so the signature has to stay all strings. Booleans built on the stored strings keep that call compiling and behaving as today.

Serialization is the constraint I must not break. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing it breaks previously serialized instances. My change adds no instance fields. Static constants are not part of the serialized form, and methods do not affect it. The stored field set and the serialVersionUID stay exactly as they are, so old streams deserialize into the new class and the getters then return whatever those streams held.

Here is a concrete example. Suppose the manager builds a model and calls setQianyueData with discount "2", discountPrice "200", discountType "1", downPayment "300000", downPaymentPer "30", hasPayed "0", orderId "88", paymentType "0" and yuanJia "1000000". Under the present lines, a caller can read none of these. Under the new lines, getOrderId returns "88" and getYuanJia returns "1000000". isDiscountByCoin is true and isDiscountByRent is false. isFullPayment is true and isMortgage is false.

A second example is a model that has only been constructed with status "2", with no call to setQianyueData. Under the present lines, "2" is stored and unreachable. Under the new lines, getStatus returns "2", getDiscountType and getPaymentType return null, and all four helpers return false. If setQianyueData is then called a second time with paymentType "1", the setter overwrites every signed-state field as its comment says. isMortgage then turns true and isFullPayment false, because the helpers read the current field and keep no copy.

Nothing else in the file needs to change. The constructor, both setters, the existing getters and getSerialVersionUID stay as they are. The customer manager's construction and setter calls compile unchanged. The presenter's getComList still returns the same list type and simply gains more to read from each element. I update the header comment to mention the getters' null results and the helpers' false answers, so it stays accurate.

A test should pin down four things. First, every new getter returns exactly what was passed to the constructor or to setQianyueData, including a deliberate null. Second, before setQianyueData all four helpers are false. Third, for each field, "0" and "1" turn on exactly one helper of its pair, and any other string, such as "2" or " 0" with a leading space, turns on neither, since I compare exactly and do not trim. Fourth, a model serialized before the change, or at least one round-tripped through ObjectOutputStream and ObjectInputStream, still yields the same getter results after deserialization.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer order filled in three stages: the constructor sets the base fields,
  * setMoney adds the amount, and setQianyueData adds the signed-state fields. Until those setters
- * run, money and the nine signed-state fields are null. All values are kept as strings. The class
+ * run, money and the nine signed-state fields are null, and their getters return that null as is.
+ * All values are kept as strings. The helpers for discountType and paymentType read the coded
+ * values and answer false while the field is null or holds any other code. The class
  * is Serializable with a fixed serialVersionUID, so serialized instances stay readable as long as
  * that number is unchanged.
  */
@@ -77,6 +79,14 @@
 	//	discountType                    折扣类型（0：租金，1：币）
 	//	paymentType                    结算方式（0：全款，1：按揭）
 
+	// discountType 的取值
+	private static final String DISCOUNT_TYPE_RENT = "0";
+	private static final String DISCOUNT_TYPE_COIN = "1";
+
+	// paymentType 的取值
+	private static final String PAYMENT_TYPE_FULL = "0";
+	private static final String PAYMENT_TYPE_MORTGAGE = "1";
+
 	private String discount;
 	private String discountPrice;
 	private String discountType;
@@ -104,6 +114,51 @@
 		this.yuanJia = yuanJia;
 	}
 
+	// 折扣币数
+	public String getDiscount() {
+		return discount;
+	}
+
+	// 折扣币抵扣金额
+	public String getDiscountPrice() {
+		return discountPrice;
+	}
+
+	// 折扣类型（0：租金，1：币）
+	public String getDiscountType() {
+		return discountType;
+	}
+
+	// downPayment
+	public String getDownPayment() {
+		return downPayment;
+	}
+
+	// downPaymentPer
+	public String getDownPaymentPer() {
+		return downPaymentPer;
+	}
+
+	// hasPayed
+	public String getHasPayed() {
+		return hasPayed;
+	}
+
+	// orderId
+	public String getOrderId() {
+		return orderId;
+	}
+
+	// 结算方式（0：全款，1：按揭）
+	public String getPaymentType() {
+		return paymentType;
+	}
+
+	// yuanJia
+	public String getYuanJia() {
+		return yuanJia;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -140,6 +195,10 @@
 		return sourceId;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	/**
 	 * Java serialization uses this number to match stored and loaded forms of the class. Changing
 	 * it makes previously serialized instances fail to deserialize.
@@ -152,6 +211,34 @@
 	public String getDes() {
 		return des;
 	}
+
+	/**
+	 * 折扣类型是否为租金（discountType 为 "0"）
+	 */
+	public boolean isDiscountByRent() {
+		return DISCOUNT_TYPE_RENT.equals(discountType);
+	}
+
+	/**
+	 * 折扣类型是否为币（discountType 为 "1"）
+	 */
+	public boolean isDiscountByCoin() {
+		return DISCOUNT_TYPE_COIN.equals(discountType);
+	}
+
+	/**
+	 * 结算方式是否为全款（paymentType 为 "0"）
+	 */
+	public boolean isFullPayment() {
+		return PAYMENT_TYPE_FULL.equals(paymentType);
+	}
+
+	/**
+	 * 结算方式是否为按揭（paymentType 为 "1"）
+	 */
+	public boolean isMortgage() {
+		return PAYMENT_TYPE_MORTGAGE.equals(paymentType);
+	}
 
 
 
